The product screen loses state whenever it is recreated, for example on rotation. If the specification dialog is open, it vanishes, and the old window is leaked rather than closed. The title also falls back to the activity label until the product's name arrives again.

Even on a first open, the title shows the label while the product loads, although the product title already comes with the intent. The screen should show that passed title straight away. After recreation it should keep the last known title and reopen the specification dialog if it was open.

The activity builds its title only in setOnGetProductTitle. That runs when ProductFragment reports the product's name, and it passes the name through Html.fromHtml into the action bar. Until that call arrives, the action bar shows whatever label the activity has. The class comment already says the intent carries productid, producttitle and productlink as extras, which go to the fragment as its arguments. So the name is known the moment the activity starts, but the activity itself never reads it. On a slow connection the user sees the generic label for the whole load, although the right text is already in hand.

Recreation makes this worse. When savedInstanceState is not null, onCreate does not add a fresh ProductFragment. The fragment manager brings back the old one. Whether that fragment reports the title again depends on how it restores itself, and probably it only does so after it has the product. In the meantime the new action bar is blank of the product's name. Nothing in the activity remembers the title it showed a moment ago.

The specification dialog has a sharper problem. setOnClickSpec builds an AlertDialog and calls show() on it, and nothing keeps a reference. It is a plain dialog tied to the activity's window, not a dialog fragment, so the framework does not restore it. When the activity is destroyed for a configuration change, the dialog is never dismissed. The platform logs a leaked window and the dialog is simply gone on the new instance. The user has to find the specification button again.

I want three things from the activity: a title source that exists from the start, a title that survives recreation, and a specification dialog that is closed properly on destroy and reopened afterwards if it was showing. I keep the title as a String field, the raw text that may contain entities, and route every title update through one small method that applies Html.fromHtml. The fragment's callback keeps its current null check: a null name changes nothing, as today. A non-null name now also becomes the remembered title.

In onCreate, I first restore the title and the specification groups from the saved state. If no title was saved, I fall back to getIntent().getStringExtra("producttitle"). That returns null if the extra is missing or is not a String, so a caller that leaves it out still gets today's behaviour: the label stays until the fragment reports. The order matters. A saved title must win over the intent's, because the fragment may have reported a fuller or corrected name after launch.

For the dialog I could convert it into a DialogFragment, which the fragment manager would restore on its own. That means a new class, and the Attribute_Adapter plus the flattening of groups into header rows would have to move with it. The dialog's data would also have to travel through fragment arguments. The activity is already the place that receives the groups from ProductFragment, and AttributeGroupInfo is Parcelable, since setOnClickDescribation already puts the list into an intent. So I keep the builder where it is. I store the groups that back the open dialog and put them into the outgoing Bundle in onSaveInstanceState only while the dialog is showing. If the groups come back in onCreate, I rebuild the dialog from them.

That means splitting setOnClickSpec. The callback stores the groups and delegates to a private method that builds and shows the dialog from the stored list. The flattening loop stays exactly as it is: one header AttributeInfo per group with the group's name and empty text, followed by that group's attributes when they are not null. The dialog is built with create() rather than show() so I can keep it in a field and attach a dismiss listener. The listener clears both the field and the stored groups, so a dialog the user closed is not reopened on the next rotation. A null result still fails in the loop just as today. I am not changing what the fragment may pass.

One subtlety is the dismiss listener's timing. Dismiss callbacks arrive through a posted message. If a second click on the specification button arrives while a dialog is open, the helper first dismisses the old one and immediately stores the new one. The old dialog's listener then fires later and would wipe out the new dialog's state. So the listener only clears the fields when the dialog it receives is still the current specDialog. The same check makes the dismissal in onDestroy harmless. onSaveInstanceState runs before onDestroy, so the Bundle already holds the groups when onDestroy dismisses the dialog to avoid the leaked window. The late callback only touches fields of a dead instance.

Take a concrete case. The product's extra producttitle is "Phone &amp; Case". Today the screen opens with the activity label and switches to "Phone & Case" only when the fragment calls back. With the change, "Phone & Case" appears in onCreate, and the fragment's later call with the same or a different name simply replaces it. Next, the user opens the specifications for a product with two groups, one holding three attributes. The adapter gets five rows: a header and three attributes for the first group, and one more header for the second group, which has no attributes. Today a rotation leaves no dialog and a leaked-window warning. With the change, the saved two-group list rebuilds the same five rows in a new dialog on the new instance, and the old one is dismissed cleanly in onDestroy.

Edge cases: if the user closes the dialog before rotating, isShowing is false and the groups field has already been cleared, so nothing is saved and nothing reopens. If the activity is backgrounded with the dialog open and the process is later recreated from saved state, the dialog comes back as well, which matches what the user left. A product with very many attributes makes the saved Bundle larger, but the same list already travels through an intent to DescribtionActivity, so it is probably within limits. The description path, the search callbacks, the query and limit statics and updateCartWish are untouched. Callers that start the activity with an intent, or call updateCartWish on it, see no difference.

A test should cover a few things. First, starting with only producttitle shows that text, HTML-decoded, before any fragment callback. Second, a fragment callback overrides it. Third, recreating the activity keeps the last reported title rather than going back to the intent's. Fourth, with the specification dialog open, recreation shows a dialog whose adapter has the same number of rows, and closing the dialog first means recreation shows none. Fifth, two quick specification clicks leave exactly one dialog showing and a rotation still restores it.

Besides the new import for DialogInterface and the new fields, the class comment needs to say that the title starts from the producttitle extra and that title and open dialog survive configuration changes. The old comment on setOnClickSpec moves to the helper that now does the listing.

@@ -1,5 +1,6 @@
 package com.mivilix.eg.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,8 +22,9 @@
 
 /**
  * Hosts ProductFragment (its arguments are this intent's extras productid, producttitle and
- * productlink), shows the product's name as the title, its specifications in a dialog and its
- * description on DescribtionActivity, under the shared action bar.
+ * productlink), shows the product's name as the title (the producttitle extra until the product
+ * loads), its specifications in a dialog and its description on DescribtionActivity, under the
+ * shared action bar. The title and an open specification dialog survive configuration changes.
  */
 public class ProductActivity extends ActionBarActivity implements ProductFragment.OnGetProduct,
         PostSearch.OnPostSearch, ShopActionBar.OnQuery {
@@ -33,8 +35,20 @@
     public static String query;
     public static String limit = "0";
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SPEC = "state_spec";
+
     private ActionBar actionBar;
     private ShopActionBar shopActionBar;
+    /**
+     * The product's name as last shown in the title, HTML not yet applied.
+     */
+    private String title;
+    /**
+     * The groups behind the open specification dialog, or null while it is closed.
+     */
+    private ArrayList<AttributeGroupInfo> specGroups;
+    private AlertDialog specDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,23 @@
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            specGroups = savedInstanceState.getParcelableArrayList(STATE_SPEC);
+        }
+        if (title == null)
+            title = getIntent().getStringExtra("producttitle");
+        showTitle();
+        if (specGroups != null)
+            showSpecDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        if (specDialog != null && specDialog.isShowing() && specGroups != null)
+            outState.putParcelableArrayList(STATE_SPEC, specGroups);
     }
 
     @Override
@@ -61,6 +92,15 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (specDialog != null) {
+            specDialog.dismiss();
+            specDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,17 +120,32 @@
 
     @Override
     public void setOnGetProductTitle(String name) {
-        if (name != null)
-            actionBar.setTitle(Html.fromHtml(name));
+        if (name != null) {
+            title = name;
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (title != null)
+            actionBar.setTitle(Html.fromHtml(title));
+    }
+
+    @Override
+    public void setOnClickSpec(ArrayList<AttributeGroupInfo> result) {
+        specGroups = result;
+        showSpecDialog();
     }
 
     /**
-     * Lists the attributes of every group, each group under a row with its name.
+     * Lists the attributes of every group in specGroups, each group under a row with its name.
+     * Replaces a dialog already open; closing the dialog forgets the groups.
      */
-    @Override
-    public void setOnClickSpec(ArrayList<AttributeGroupInfo> result) {
+    private void showSpecDialog() {
+        if (specDialog != null)
+            specDialog.dismiss();
         ArrayList<AttributeInfo> attributes = new ArrayList<>();
-        for (AttributeGroupInfo group : result) {
+        for (AttributeGroupInfo group : specGroups) {
             AttributeInfo header = new AttributeInfo();
             header.setName(group.getName());
             header.setText("");
@@ -98,11 +153,21 @@
             if (group.getAttributes() != null)
                 attributes.addAll(group.getAttributes());
         }
-        new AlertDialog.Builder(this)
+        specDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.specification)
                 .setAdapter(new Attribute_Adapter(this, R.layout.product_item_details, attributes), null)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        specDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == specDialog) {
+                    specDialog = null;
+                    specGroups = null;
+                }
+            }
+        });
+        specDialog.show();
     }
 
     @Override
